The shopping history list always shows every order it is given, whatever state each order is in. A shopper who wants only the orders with one status has to scroll past all the others, and a screen that wants to offer this must build and maintain a second list of its own.

Let the history list be narrowed to a single order status, and let it go back to showing everything. Tapping a row must still open the order on that row, and later changes to the caller's list must still show up once the list is notified. Screens that never choose a status should behave exactly as they do now.

The adapter has a one-to-one view of its data. `getItemCount` returns `shoppingHistoryModelArrayList.size()`, and `onBindViewHolder` takes the model with `shoppingHistoryModelArrayList.get(position)`. Row number and list index are the same thing, so there is nowhere to say that some orders should not have a row. That is fine for a short history, but it gives a shopper no way to see only the finished or only the unpaid orders.

A screen could do the narrowing itself by filling a second list and handing that over. The list is stored by reference, though, so the screen would have to keep two lists in step, or keep emptying and refilling the one the adapter holds. Every screen wanting this would repeat that work. The adapter already decides which model goes on which row, so I want the choice to live there.

I add a package-visible field, `shownOrderStatus`, which starts as null and means that all orders are shown. A public setter, `setShownOrderStatus`, stores the wanted status and calls `notifyDataSetChanged`, because changing the status can alter any number of rows at once. Passing null brings back the full list. The two-argument constructor keeps its shape, which matters because the shopping history activity builds the adapter with its base context and its list.

The tempting design is to copy the matching orders into a second list when the status is set and serve rows from that copy. I decide against it because of the promise in the comment on the list field: edits the caller makes appear after the RecyclerView is notified. A copy would break that quietly. The caller would add an order, call `notifyDataSetChanged`, and see nothing new until the status was set again. Refreshing the copy through a data observer on the adapter itself is possible, but it adds machinery and a second thing that can go stale.

So I read the caller's list each time. With a status chosen, `getItemCount` counts the matching orders, and a small helper, `getShownModel`, walks the list to the matching order for a row. This costs a pass over the list for each count and a partial or full pass for each bind. An order history is probably at most some hundreds of entries and each step is one string comparison, so I accept that in exchange for having no copied state. With no status chosen, both methods go straight to `size()` and `get(position)`, so the usual path costs what it costs today.

Take a list of three orders whose statuses are "已完成", "待付款" and "已完成". Under the present lines the count is 3 and row 1 binds the second order, the unpaid one. With "已完成" chosen, the count becomes 2, row 0 binds the first order and row 1 binds the third. After the setter is called with null, the count is 3 again and row 1 is the second order once more.

Counting and lookup have to agree on what matches, or the RecyclerView would ask for a row that does not exist. Both therefore go through one method, `isShown`. It calls `equals` on the chosen status rather than on the model's value, so an order that has no status simply does not match and causes no failure while the list is narrowed. The comparison is exact, with no trimming or case folding. A status that no order has gives a count of 0 and an empty list, and any message for that case is left to the screen.

Taps need care, since row and index no longer coincide. The class comment says the click listener holds the model rather than a position, and the bind method still puts that model in the same local variable. Once the variable comes from `getShownModel`, the listener should receive the order that the row displays. If a row beyond the matches is ever requested, the helper throws an `IndexOutOfBoundsException`, the same kind of failure that `get(position)` gives for a bad index.

One limit belongs in the setter's comment. While a status is chosen, an index in the caller's list is not a row number, so calls such as `notifyItemInserted` with a list index would mislead the RecyclerView. A changed status on an existing order can also add or remove a row. Callers should use `notifyDataSetChanged` in that state. With no status chosen, positions match as before and nothing changes for them. The class comment also needs mending, because it promises one row per model and a bind from the model at the given position.

A test should pin down the three-order example: the count and the model behind each row with no status, with "已完成", and after clearing. It should also add a matching order to the caller's list while narrowed and expect the count to rise without the status being set again. An unmatched status giving 0 and an order with a null status being left out complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows past shopping orders in a RecyclerView, one row per ShoppingHistoryModel, and opens a
- * detail screen when a row is tapped. The adapter keeps the caller's Context and list.
+ * Shows past shopping orders in a RecyclerView, one row per shown ShoppingHistoryModel, and opens
+ * a detail screen when a row is tapped. The adapter keeps the caller's Context and list. All
+ * orders are shown unless setShownOrderStatus narrows the rows to one order status.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the model at the given position. Each bind also attaches a new
+ * then fills those views from the model shown at the given row. Each bind also attaches a new
  * HistoryItemClickListener holding this adapter and that model; on a tap it uses the adapter's
  * Context to start the detail activity.
  */
@@ -36,6 +37,11 @@
      * RecyclerView is notified and rebinds.
      */
     ArrayList<ShoppingHistoryModel> shoppingHistoryModelArrayList;
+    /**
+     * Only orders with this status get a row; null shows every order. While it is set, a row
+     * number is not an index into shoppingHistoryModelArrayList.
+     */
+    String shownOrderStatus;
 
     @NonNull
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ShoppingHistoryModel shoppingHistoryModel = shoppingHistoryModelArrayList.get(position);
+        final ShoppingHistoryModel shoppingHistoryModel = getShownModel(position);
         // The picture is handed to the shared image loader with the target view, so this line does
         // not load the image itself.
         CommomUtil.getIns().imageLoaderUtil.display(shoppingHistoryModel.getStorePicture(), holder.tm_history_img);
@@ -66,7 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return shoppingHistoryModelArrayList.size();
+        if (shownOrderStatus == null) {
+            return shoppingHistoryModelArrayList.size();
+        }
+        int count = 0;
+        for (ShoppingHistoryModel model : shoppingHistoryModelArrayList) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +109,36 @@
         this.context = context;
         this.shoppingHistoryModelArrayList = shoppingHistoryModelArrayList;
     }
+
+    /**
+     * Shows only the orders whose status equals the given one, or every order for null, and
+     * redraws the list. While a status is set, report edits to the caller's list with
+     * notifyDataSetChanged, because list indexes and row numbers then differ.
+     */
+    public void setShownOrderStatus(String orderStatus) {
+        this.shownOrderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ShoppingHistoryModel model) {
+        return shownOrderStatus == null || shownOrderStatus.equals(model.getOrderStatus());
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, so edits to that
+    // list are never missed.
+    private ShoppingHistoryModel getShownModel(int position) {
+        if (shownOrderStatus == null) {
+            return shoppingHistoryModelArrayList.get(position);
+        }
+        int row = 0;
+        for (ShoppingHistoryModel model : shoppingHistoryModelArrayList) {
+            if (isShown(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", shown orders: " + row);
+    }
 }
